The helpdesk container can end up with the wrong child on display or with stacked copies of one. Its choices about the article list and article detail partly depend on what is drawn on screen at that moment. A list can therefore stay showing behind an article, and an article can outlive the return to the list or gain a second copy. Rebuilding the container's view without saved state also adds a second list. We want one list, no leftover article, and the right one showing, even if the view is not on screen when the request arrives.

The container makes its decisions with isVisible, which is a narrower question than the one being asked. In the fragment library that method is true only if the fragment is added, not hidden, has a view, and that view is attached to a window and set visible. A fragment the child manager holds and will draw shortly can still answer false, for instance while the container's view is not attached to a window. The code then treats it as absent or as already hidden.

Take showArticle with the list added, not hidden, and its view not yet in a window. listFragment.isVisible() gives false, so no hide is queued, yet a detail is still added. Once the view is attached, both children draw in the same placeholder. Asking isHidden instead gives false for that list, the negated condition holds, and the hide goes into the same transaction as the new detail.

The detail has the matching problem. Suppose article A is held under TAG_DETAIL but is off window, and showArticle is called with B. The reuse condition fails, and the else branch adds B while A stays, so two fragments share the tag. A later showList looks up one fragment by that tag and can remove only that one. If the fragment it finds is not visible, it removes nothing and still shows the list, with the article left in place. With the new lines A is removed in the transaction that adds B, and showList removes whatever detail it finds.

The list can be duplicated from another direction. onCreateView treats a null savedInstanceState as meaning that no list exists yet. That is true on first creation, but a fragment instance whose view is destroyed and built again, as happens with detach and attach, keeps its child manager and normally receives null there as well. A second HelpdeskListFragment is then added under TAG_LIST. Looking the tag up in the child manager answers the real question and also covers restored state, because a restored list is found by the same lookup. That makes the saved state test unnecessary, so the method can be called every time and return early when the list is there. I rename it to ensureListFragment, which is safe because it is private.

I keep isVisible in one place, the choice to call updateArticle on an existing detail. That method probably touches views, and today it is only reached when the detail has one on screen. Calling it on a detail without a view could fail in a way I would have to check in that class. Replacing a detail that is not visible gives the same article to the user without widening what updateArticle must cope with.

For the list I test isHidden before queuing either operation instead of always hiding or showing. The transactions run asynchronously, so showList followed at once by showArticle may still find the old detail visible and reuse it while its removal is pending. An unconditional hide in that case would leave the placeholder empty, whereas the isHidden test leaves the pending show to win. Switching to commitNow would close such timing gaps, but it throws when the manager is already executing transactions, and I would first have to check when the children call in. Back-to-back calls before the first has run therefore remain as they are.

HelpdeskListFragment calls showArticle on its parent and HelpdeskDetailFragment calls showList, and both signatures stay as they are. In the ordinary on-screen flow they get the same result as now. The comment at the top of the class describes the list as added once on first creation, so it needs to state the new rule.

A test should recreate the container's view on the same instance and expect exactly one fragment of the list type. It should also call showArticle while the view is outside a window and expect the list to be hidden, then repeat with a second article and expect a single detail. After showList in that state, no detail should be left and the list should not be hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the helpdesk search list and article detail as child fragments in a single placeholder,
- * each under a tag so it can be found again after recreation. The list is added once on first
- * creation. showArticle hides the list and either updates the visible detail or adds a new one,
- * and showList removes the detail and shows the list again. Both children reach these methods
- * through getParentFragment.
+ * each under a tag so it can be found again after recreation. The list is added only when the
+ * child manager does not hold one yet. showArticle hides the list and either updates the visible
+ * detail or puts a new one in its place, and showList removes the detail and shows the list
+ * again. Whether a child has to be hidden, shown or removed is read from the fragment state, not
+ * from what is on screen. Both children reach these methods through getParentFragment.
  */
 package im.crisp.client.internal.header;
 
@@ -49,19 +50,19 @@
         final View view =
                 inflater.inflate(R.layout.crisp_sdk_fragment_helpdesk, container, false);
 
-        // With saved state the child manager has already restored the list, so adding it again
-        // would create a duplicate.
-        if (savedInstanceState == null) {
-            addListFragment();
-        }
+        ensureListFragment();
 
         return view;
     }
 
-    private void addListFragment() {
+    private void ensureListFragment() {
         // Returns early when not attached, since getChildFragmentManager throws without a host.
         if (!FragmentUtils.isAttached(this)) return;
         final FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child manager already holds the list after a state restore, and also when only the
+        // view of this instance is created again. Adding it then would create a duplicate.
+        if (childFragmentManager.findFragmentByTag(TAG_LIST) != null) return;
+
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
         final HelpdeskListFragment listFragment = new HelpdeskListFragment();
         transaction
@@ -83,16 +84,21 @@
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         final Fragment listFragment = childFragmentManager.findFragmentByTag(TAG_LIST);
-        if (listFragment != null && listFragment.isVisible()) {
+        // isVisible is also false while the view is outside a window, so it cannot tell whether
+        // the list still has to be hidden.
+        if (listFragment != null && !listFragment.isHidden()) {
             transaction.hide(listFragment);
         }
 
         final Fragment detailFragment = childFragmentManager.findFragmentByTag(TAG_DETAIL);
         // A visible detail is reused through updateArticle. Otherwise a new one is added beside
-        // the hidden list.
+        // the hidden list, in place of any detail that is present but not on screen.
         if (detailFragment instanceof HelpdeskDetailFragment && detailFragment.isVisible()) {
             ((HelpdeskDetailFragment) detailFragment).updateArticle(article);
         } else {
+            if (detailFragment != null) {
+                transaction.remove(detailFragment);
+            }
             final HelpdeskDetailFragment detailView = new HelpdeskDetailFragment(article);
             transaction
                     .add(
@@ -114,14 +120,14 @@
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         final Fragment detailFragment = childFragmentManager.findFragmentByTag(TAG_DETAIL);
-        if (detailFragment != null && detailFragment.isVisible()) {
+        if (detailFragment != null) {
             // The detail is removed rather than hidden, so the next selection builds a fresh
-            // detail fragment.
+            // detail fragment. This holds for a detail that is not on screen as well.
             transaction.remove(detailFragment);
         }
 
         final Fragment listFragment = childFragmentManager.findFragmentByTag(TAG_LIST);
-        if (listFragment != null && !listFragment.isVisible()) {
+        if (listFragment != null && listFragment.isHidden()) {
             transaction.show(listFragment);
         }
 
